When someone refuses camera or microphone access, tapping a random call, a creator call, a live or going live does nothing: the request is dropped without a word, and once the system stops showing its own prompt the button looks broken. Tell the user which access is missing and what it is for, and let them ask again, go to the app's system settings, or decline. If they grant access there and come back, carry on with what they tapped. A permission request that is interrupted must not count as granted. When access is already held, nothing should change.

The gate for camera and microphone is a single callback, `requestPerms`. It checks both permissions, runs the action at once if they are held, and otherwise stores the action in `pending` and launches the system request. The result callback then does one of two things: it invokes `pending` if every value in the map is true, or it does nothing. Either way `pending` becomes null. So a refusal has no visible outcome, and the tapped action simply disappears.

That is merely unhelpful the first time, since the user has just answered a dialog. It gets worse once the platform stops prompting, which Android does after repeated refusals. From then on the launch comes straight back with a denial, no dialog appears, and a tap on a live or on the call button gives no response at all. The only way out is the app's page in the system settings, and nothing tells the user so.

There is a second fault in the same callback. `res.values.all { it }` is true for an empty map, and the multiple-permission contract delivers an empty map when a request is cancelled or interrupted. In that case the present code runs the parked action although nothing has been granted, which contradicts the comment above it. Since I am giving a refusal an outcome, I need to tell a refusal from an interruption anyway, so both belong to the same piece of work.

I read the permissions back from the system after every result instead of trusting the map. `missingPerms` returns whichever of the two are not held, and the action runs only when that list is empty. The map is still useful for one thing: if it is empty the user never answered, so asking again is reasonable whatever the platform says about a rationale.

For a real answer, the choice between asking again and going to settings rests on `shouldShowRequestPermissionRationale`. Straight after a refusal, true means the system will still prompt, and false generally means it will not. I require it to be true for every missing permission. If the camera can be asked for again but the microphone is blocked, another prompt can never satisfy the gate, so settings is the honest route. One imprecise case remains: on recent versions, dismissing the first prompt without choosing can also yield false. The user is then sent to settings although a prompt would still work, which is a detour but not a dead end.

A snackbar would be the cheaper answer, since the screen already has a `SnackbarHostState`. I decide against it because it disappears by itself, carries a single action, and shares its host with whatever the event collector puts there. It is also drawn by the scaffold, which is not composed while a call is on screen. A dialog stays until the user decides and has room for a sentence naming the missing access.

That sentence should say what the access is for, so each tap site has to identify itself. I use a small private enum, `PermUse`, with the Portuguese wording for each purpose, and a new callback, `askFor`, that takes the purpose and the action. Plain strings at each call would work, but watching a live and going live are each requested from two places and their wording would drift apart.

`LoggedInEventCollector` receives `requestPerms` as a function taking only an action, so I leave that name and type alone and let it delegate to `askFor` with the general purpose "continuar". The collector then gets the same explanation on refusal with no change on its side. It probably uses the gate for calls arriving as events; the neutral wording holds whatever the action turns out to be.

Take a user who taps a live with id 7 and refuses both permissions for the first time. Under the present lines the map holds two false values, the action is dropped, and the list is simply still there. Under the new lines the missing list has both entries and the platform normally still allows a prompt, so the dialog reads "Para entrar na live, permita o acesso à câmera e ao microfone." with "Permitir" and "Agora não". "Permitir" goes back through `askFor` with the same action, and a grant leads to `live/7`.

Now take a user who holds the camera but has blocked the microphone and taps to go live. Today the result has a false in it and nothing happens on any tap. With the change the dialog says "Para iniciar uma live, permita o acesso ao microfone. Abra as configurações do app e libere em Permissões.", and its button opens the settings page. And for an interrupted request with an empty map and nothing held, today's code runs the action; the new code shows the dialog with "Permitir".

Opening settings goes through an activity-result launcher, because its callback is the natural moment to look again. If both permissions are held on return, the refusal is cleared and the original action runs, so the user need not find the button again. If something is still missing the dialog stays, with its list and its button worked out afresh. Granting only the camera there narrows the text to the microphone.

The dialog is composed ahead of the branch that shows `CallScreen`. The collector may well ask for access while a call is in some phase other than `Idle`, and a dialog placed in the scaffold would never appear then. The price is that a dialog already open when a call comes in sits above the call screen until it is dismissed; I accept that, since "Agora não" is one tap. The comment there claiming that only `CallScreen` is composed has to be reworded.

State stays simple. `pending` still holds one request, with its purpose alongside the action, and it is now cleared before the action runs instead of after. A new request clears any earlier refusal, so an old explanation cannot outlive the tap that replaced it. Both values live in plain `remember`, because they carry closures that cannot be saved; if the activity is recreated the dialog goes away and the user taps again, just as a parked action is already lost today.

Tests should pin the decisions more than the layout. With both permissions held, the action runs once and no dialog appears. With both refused, it does not run and the text names both; with one refused, it names only that one. An empty result with nothing held must not run the action and must offer another prompt. One blocked permission out of two must lead to settings. Returning from settings with both granted must run the original action exactly once and close the dialog, and "Agora não" must close it without running anything.

@@ -3,15 +3,23 @@
  * signed-in navigation graph. Once signed in, it refreshes the current user, asks for notification
  * permission and may start OnlineService. It also feeds realtime events to LoggedInEventCollector,
  * passing along the snackbar, the permission gate and the nav controller. Actions that need camera
- * and microphone go through requestPerms, which parks the action in pending until the system
- * dialog answers. A call in any phase other than Idle replaces the whole scaffold, tabs switch
+ * and microphone go through askFor (or requestPerms, when the purpose is not known), which parks
+ * the action in pending until the system dialog answers; a refusal opens PermissionDialog, which
+ * can ask again or lead to the app settings and then resume the action.
+ * A call in any phase other than Idle replaces the whole scaffold, tabs switch
  * through go, and detail routes carry ids and URL-encoded names as path segments.
  */
 package com.elromex.machtlove.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -23,6 +31,7 @@
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -30,6 +39,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -100,24 +111,55 @@
     val ctx = LocalContext.current
     // Only one action can wait at a time; a second request made before the dialog returns replaces
     // the first.
-    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
-
-    // The action runs only if every requested permission came back granted; pending is cleared
-    // either way so a later result cannot run an old action.
+    var pending by remember { mutableStateOf<PermRequest?>(null) }
+    // The last request that ended without both permissions; PermissionDialog shows while it is set.
+    var refusal by remember { mutableStateOf<PermRefusal?>(null) }
+
+    // What is held is read back from the system, because an interrupted request reports an empty
+    // map. pending is cleared either way so a later result cannot run an old action.
     val permsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        if (res.values.all { it }) pending?.invoke()
+        val request = pending
         pending = null
+        if (request != null) {
+            val missing = missingPerms(ctx)
+            if (missing.isEmpty()) {
+                request.action()
+            } else {
+                // An empty map means the user never answered, so asking again is always fair.
+                refusal = PermRefusal(request, missing, res.isEmpty() || missing.all { canAskFor(ctx, it) })
+            }
+        }
+    }
+
+    // Back from the system settings: resumes the refused action if nothing is missing any more,
+    // otherwise keeps the dialog open with what is still missing.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val refused = refusal
+        if (refused != null) {
+            val missing = missingPerms(ctx)
+            if (missing.isEmpty()) {
+                refusal = null
+                refused.request.action()
+            } else {
+                refusal = PermRefusal(refused.request, missing, missing.all { canAskFor(ctx, it) })
+            }
+        }
     }
 
     // Pede câmera e microfone antes de executar a ação; se já concedidas, executa direto.
-    val requestPerms: (() -> Unit) -> Unit = remember(ctx, permsLauncher) {
-        { action ->
-            val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            val granted = needed.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+    val askFor: (PermUse, () -> Unit) -> Unit = remember(ctx, permsLauncher) {
+        { use, action ->
+            // A new request replaces the explanation of an earlier refusal.
+            refusal = null
             // When both permissions are already held, the action runs at once and the launcher is
             // never shown.
-            if (granted) action() else { pending = action; permsLauncher.launch(needed) }
-        }
+            if (missingPerms(ctx).isEmpty()) action() else { pending = PermRequest(use, action); permsLauncher.launch(CALL_PERMS) }
+        }
+    }
+
+    // The same gate for callers that only have an action to hand over.
+    val requestPerms: (() -> Unit) -> Unit = remember(askFor) {
+        { action -> askFor(PermUse.Other, action) }
     }
 
     // Permissão de notificações — Android 13+.
@@ -140,7 +182,18 @@
         Realtime.events.collect(LoggedInEventCollector(snack, requestPerms, nav))
     }
 
-    // During a call only CallScreen is composed; its callback navigates to the wallet route.
+    // Composed before the call check below, so a refusal is explained in any call phase.
+    refusal?.let { refused ->
+        PermissionDialog(
+            refused,
+            onRetry = { askFor(refused.request.use, refused.request.action) },
+            onSettings = { settingsLauncher.launch(appSettingsIntent(ctx)) },
+            onDismiss = { refusal = null }
+        )
+    }
+
+    // During a call CallScreen takes the place of the scaffold; its callback navigates to the
+    // wallet route.
     if (call.phase != Phase.Idle) {
         CallScreen { nav.navigate("wallet") }
         return
@@ -176,13 +229,13 @@
                     // pushes creator/{id} on top of this tab.
                     ExploreScreen(
                         onOpen = { id -> nav.navigate("creator/$id") },
-                        onRandom = { kind -> requestPerms { CallController.random(kind) } }
+                        onRandom = { kind -> askFor(PermUse.RandomCall) { CallController.random(kind) } }
                     )
                 }
                 composable("lives") {
                     LivesScreen(
-                        onLive = { id -> requestPerms { nav.navigate("live/$id") } },
-                        onGoLive = { requestPerms { nav.navigate("golive") } }
+                        onLive = { id -> askFor(PermUse.WatchLive) { nav.navigate("live/$id") } },
+                        onGoLive = { askFor(PermUse.GoLive) { nav.navigate("golive") } }
                     )
                 }
                 // The name is encoded so a slash or space cannot break the chat/{id}/{name}
@@ -191,7 +244,7 @@
                 composable("wallet") { WalletScreen() }
                 // The lambdas are positional: KYC, going live (permission-gated), tasks, ranking,
                 // history and media.
-                composable("profile") { ProfileScreen({ nav.navigate("kyc") }, { requestPerms { nav.navigate("golive") } }, { nav.navigate("tasks") }, { nav.navigate("ranking") }, { nav.navigate("history") }, { nav.navigate("media") }) }
+                composable("profile") { ProfileScreen({ nav.navigate("kyc") }, { askFor(PermUse.GoLive) { nav.navigate("golive") } }, { nav.navigate("tasks") }, { nav.navigate("ranking") }, { nav.navigate("history") }, { nav.navigate("media") }) }
                 composable("tasks") { TasksScreen { nav.popBackStack() } }
                 composable("ranking") { RankingScreen({ nav.popBackStack() }, { id -> nav.navigate("creator/$id") }) }
                 composable("history") { HistoryScreen { nav.popBackStack() } }
@@ -203,9 +256,9 @@
                 composable("creator/{id}") { e ->
                     val id = e.arguments!!.getString("id")!!.toInt()
                     CreatorScreen(id, { nav.popBackStack() },
-                        onCall = { c, kind -> requestPerms { CallController.call(c.id, kind, c.displayName, c.avatarUrl) } },
+                        onCall = { c, kind -> askFor(PermUse.DirectCall) { CallController.call(c.id, kind, c.displayName, c.avatarUrl) } },
                         onChat = { cid, cname -> nav.navigate("chat/$cid/${enc(cname)}") },
-                        onLive = { liveId -> requestPerms { nav.navigate("live/$liveId") } })
+                        onLive = { liveId -> askFor(PermUse.WatchLive) { nav.navigate("live/$liveId") } })
                 }
                 composable("chat/{id}/{name}") { e ->
                     val id = e.arguments!!.getString("id")!!.toInt()
@@ -231,6 +284,66 @@
         }
     }
 }
+
+private val CALL_PERMS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+/** What the access is wanted for; purpose completes the sentence "Para ..., permita o acesso". */
+private enum class PermUse(val purpose: String) {
+    RandomCall("fazer uma chamada aleatória"),
+    DirectCall("fazer esta chamada"),
+    WatchLive("entrar na live"),
+    GoLive("iniciar uma live"),
+    Other("continuar")
+}
+
+/** An action waiting for camera and microphone. */
+private class PermRequest(val use: PermUse, val action: () -> Unit)
+
+/** A request that ended with permissions missing; canAskAgain is false when only settings help. */
+private class PermRefusal(val request: PermRequest, val missing: List<String>, val canAskAgain: Boolean)
+
+@Composable
+private fun PermissionDialog(refusal: PermRefusal, onRetry: () -> Unit, onSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Acesso necessário") },
+        text = { Text(refusalText(refusal)) },
+        confirmButton = {
+            if (refusal.canAskAgain) {
+                TextButton(onClick = onRetry) { Text("Permitir") }
+            } else {
+                TextButton(onClick = onSettings) { Text("Abrir configurações") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Agora não") } }
+    )
+}
+
+private fun refusalText(refusal: PermRefusal): String {
+    val access = refusal.missing.joinToString(" e ") {
+        if (it == Manifest.permission.CAMERA) "à câmera" else "ao microfone"
+    }
+    val ask = "Para ${refusal.request.use.purpose}, permita o acesso $access."
+    return if (refusal.canAskAgain) ask else "$ask Abra as configurações do app e libere em Permissões."
+}
+
+private fun missingPerms(ctx: Context): List<String> =
+    CALL_PERMS.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+
+// Meaningful only right after a refusal: false then means the system will no longer prompt.
+private fun canAskFor(ctx: Context, permission: String): Boolean {
+    val activity = ctx.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun appSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
 
 // Nome vazio vira " " para não deixar o segmento da rota em branco.
 private fun enc(s: String): String = URLEncoder.encode(s.ifBlank { " " }, "UTF-8")
